Printed reports number their pages, but nothing on a page says which records it holds or how many the report has. Someone holding page 2 of a long caseload cannot tell where it falls in the list, and checking that nothing is missing means counting rows by hand.

Every printed page should state the range of records on it and the report's total, for example 41 to 80 of 85, for all report types and both spacings. Age-span separator lines are not records and must not be counted. Which rows land on which page must stay as it is.

The painter already knows nearly everything needed here. On each call it works out `counter`, the first row of the page, from `thisPage`, `first` and the spacing, and then one of two loops draws rows until the page is full or the report ends. That knowledge never reaches the paper. A reader gets the rows themselves, but not their place in the whole list, so the gap is in what is drawn and not in how the rows are chosen.

Two numbers decide what a page holds: how many rows fit on it, and where the report ends. At present the first is implicit. The block under `thisPage >= 1` multiplies by `maxRowCount / 2` or by `maxRowCount`, and the loops reach the same limit by counting slots in `pageBreak`. The end is also expressed twice, as `tempRowCount` in the unsorted branch and as `last` in the sorted one. A label computed from a third private version of these limits could drift from the rows actually drawn.

So I name both limits once, ahead of the branches. `rowsPerPage` is 20 in double-spaced mode and 40 otherwise, and `endRow` is the index just past the report's final row. In sorted mode that is `last + 1`. In unsorted mode it is `rowCount`, halved when double-spaced, because `rowCount` holds doubled slots there. Both loops then run while `r < endRow`, which for the sorted one is the same condition as `r <= last`, and for the unsorted one the same bound that `tempRowCount` gives.

Folding the start-row calculation into `rowsPerPage * thisPage + first` is safe for the first page too, since an index of 0 simply yields `first`. The `thisPage >= 1` test then only guards its console message. I keep that message, and I keep the wording of the `tempRowCount` console message, because there is no reason for this feature to alter either. The calculation has to stay below the line that turns a `first` of 1 into 0, so the range starts from the row that is really drawn.

The obvious shortcut is to print row positions, `counter + 1` up to the page end. That is wrong for this report, because a row whose first column is empty is an age-span separator and not a record. Counting it would inflate the total and give numbers that do not match what a person counts on the page. I therefore count rows with a non-empty first column, over the rows before the page, on the page and after it. In unsorted mode the count has to go through `print[r]`, as the report lines do, while sorted mode uses the row index directly.

Take 85 ordinary rows, single-spaced, with `first` at 0. For page index 1 the present lines give a `counter` of 40 and the page shows rows 40 to 79 with no indication of that. With the new lines `counter` is still 40, the page end is the smaller of 80 and 85, and the label reads "RECORDS 41 - 80 of 85". On page index 2 the start is 80, the end is capped at 85, and the label reads "RECORDS 81 - 85 of 85". Double-spaced, page index 1 starts at row 20 both before and after, and its label covers 21 to 40.

A span with a separator shows why the filter matters. Say `first` is 10, `last` is 60, and row 10 is the only separator. The first page holds rows 10 to 49, which is 40 lines but 39 records, so it reads "RECORDS 1 - 39 of 50". The next starts at row 50 and reads "RECORDS 40 - 50 of 50". Plain positions would have claimed 51 records.

A page may hold no records at all, either because only separators fall on it or because its index lies past the end. I count the page's own rows first and draw nothing when that count is zero. This avoids a backwards range such as 6 to 5, and it also means that rows before an out-of-range page are never looked up. The count uses `String.valueOf`, so looking over the whole report while painting one page does not introduce a new failure on a null first column that belongs to some later page.

The label goes on the page-number line, right-aligned with a 9-point inset, and uses whatever font is current at that moment. It needs no new argument, so existing callers get it without any change on their side. The cost is one extra read of the first column for each report row whenever a page with records is painted, which is small for tables of the size people print.

A test should paint pages through a `Graphics2D` that records its strings, and compare the label with the rows drawn on the same page. The cases worth pinning are a partly filled last page, both spacings, both row sources, a span that starts with a separator, and a page with only separators, which must carry no label. Painting the same page index twice should give the same label, since the counts depend only on the page index and the report's fields.

@@ -4,7 +4,8 @@
  * settings in shared fields, works out how many rows and pages the report needs, and hands one
  * Document painter to a PrinterJob for all pages. The printing system then calls Document.print
  * once per page. That method reads those same fields to find which rows fall on the page and draws
- * them. Rows whose first column is empty are treated as age-span separator lines.
+ * them. Rows whose first column is empty are treated as age-span separator lines. Each page also
+ * states which records it holds out of the report's total; separator lines are not counted.
  */
 package pams.sped;
 
@@ -419,36 +420,27 @@
           // and all later pages.
           if (first == 1) first = 0;
           
-          counter = first;
           int pageBreak = 0;
+          // A double-spaced row takes two line slots, so only half as many rows fit.
+          int rowsPerPage = doubleSpace ? maxRowCount / 2 : maxRowCount;
           // First row for this page: page 2 single-spaced starts at 80 + first; double-spaced it
           // starts at 40 + first.
+          counter = rowsPerPage * thisPage + first;
+          // One past the report's final row. In unsorted mode rowCount holds doubled slots when
+          // double-spaced, so it is halved back to a row count.
+          int endRow = last + 1;
+          if (!sort) endRow = doubleSpace ? rowCount / 2 : rowCount;
+          drawRecordRange(g2d, pf, counter, Math.min(counter + rowsPerPage, endRow), endRow);
           if (thisPage >= 1)
           {
              System.out.println("thisPage= " + thisPage);
-             if(doubleSpace)
-             {
-                counter = (maxRowCount / 2) * thisPage + first;
-             }
-             else
-             {
-                   counter = maxRowCount * thisPage + first;
-             }
           
           }
           
           if(!sort)            
           {    
-             // rowCount holds doubled slots in double-spaced mode, so it is halved back to a row
-             // count for the loop bound.
-             int tempRowCount = 0;
-             tempRowCount = rowCount;
-             if (doubleSpace)
-             {
-                 tempRowCount = rowCount / 2;
-             }
-              System.out.println("counter = " + counter + " tempRowCount = " + tempRowCount);
-              for (int r = counter; r < tempRowCount; r++) 
+              System.out.println("counter = " + counter + " tempRowCount = " + endRow);
+              for (int r = counter; r < endRow; r++) 
 	       {
                  // A double-spaced row uses two slots; the loop stops once more than 40 slots are
                  // used, which is 40 rows or 20 rows.
@@ -559,7 +551,7 @@
               System.out.println("pageBreak = " + pageBreak);
               // Sorted mode reads table rows directly rather than through print[], and stops at
               // last even if slots remain.
-              for (int r = counter; r <= last; r++) 
+              for (int r = counter; r < endRow; r++) 
 	      {
                  if (doubleSpace)
                  {
@@ -673,6 +665,38 @@
 
         }  
         
+        /**
+         * Draws "RECORDS a - b of N" right-aligned on the page-number line, in the current font.
+         * The page holds rows startRow up to but not including pageEnd; endRow is one past the
+         * report's final row. A page without any records gets no label.
+         */
+        private void drawRecordRange(Graphics2D g2d, PageFormat pf, int startRow, int pageEnd, int endRow)
+        {
+          int onPage = countRecords(startRow, pageEnd);
+          if (onPage == 0) return;
+          int before = countRecords(first, startRow);
+          int total = before + onPage + countRecords(pageEnd, endRow);
+          String range = "RECORDS " + (before + 1) + " - " + (before + onPage) + " of " + total;
+          FontMetrics m = g2d.getFontMetrics();
+          double rangeX = pf.getImageableHeight() - (m.stringWidth(range) + 9);
+          g2d.drawString(range, (int)rangeX, 70);
+        }
+
+        /**
+         * Counts the report rows from (inclusive) to (exclusive) that are not age-span separators,
+         * reading through print[] in unsorted mode as the row drawing does.
+         */
+        private int countRecords(int from, int to)
+        {
+          int records = 0;
+          for (int r = from; r < to; r++)
+          {
+              int row = sort ? r : print[r];
+              if (!String.valueOf(table.getValueAt(row, 0)).equals("")) records++;
+          }
+          return records;
+        }
+
     /**
      * Returns the date as MM/dd/yyyy, then a space, then a 12-hour time with no AM/PM marker and
      * spaces on both sides.
